Pairing a kind with the wrong target is only caught when the task actually runs, as a ClassCastException on whatever thread executes it, far from the code that built it. Callers want a way to check a kind/target pair up front, before posting the task. They also want to look up which target type each kind expects, including the shared fallback for out-of-range kinds.

Right now the constructor stores kind and target and checks nothing, and the doc comment says so. Each branch of run casts target to its own type. Kind 6 wants an ArrayList and kind 16 wants a coroutine Job, not the worker that kind 15 takes. Every kind of 17 or above, and every negative kind, falls through to the ImageCarousel branch. So a wrong pairing surfaces late. The task is probably posted to a handler or executor, and the stack trace then points at run rather than at the code that paired the wrong object with the kind.

I want two things. The first is a static lookup from kind to the expected type, so tooling or a caller can ask what a kind needs. The second is an instance check that says whether the stored target fits its kind. I will not make the constructor throw. That would change what today's callers get: code that builds a mismatched task and never runs it would start failing. A separate query keeps construction and run exactly as they are.

For the lookup I use a private static array of Class objects indexed by kind, with a comment per slot. It holds 17 entries for kinds 0 to 16. The method returns the array slot when kind is at least 0 and below the array length, and ImageCarousel.class otherwise. That matches the default branch of run for 17 and above and for negatives. A parallel switch would repeat all eighteen branches for no gain, while the array stays compact. Its weakness is that it must be kept in step with run by hand. A test should go through kinds 0 to 16, plus 17, 100 and -1, and assert that the returned type is the one each case of run casts to. Kinds 5, 6 and 16 deserve explicit assertions because their types differ from the naming pattern: Activity, ArrayList and Job.

The instance check uses Class.isInstance, which is false for null. A null target actually survives the cast in run. Most branches then hand null to a static routine, and kind 2 dereferences it. I describe the check as "a non-null instance", so callers are not told a null target is safe. I also update the constructor's doc comment to point at the new check. Its current sentence stays true: the constructor itself still checks nothing.

Some examples. A task built with kind 16 and a ConstraintTrackingWorker today throws ClassCastException only inside run. With the change, the check returns false beforehand because the expected type is Job. Kind 6 with a plain ArrayList returns true. Kind 42 with an ImageCarousel returns true, since 42 is beyond the array and maps to ImageCarousel.class. Kind -1 with a Fragment returns false. Run behaves identically in every case.

@@ -39,9 +39,30 @@
     public final int kind;
     public final Object target;
 
+    // Type that run casts target to, indexed by kind; must stay in step with the switch in run.
+    private static final Class<?>[] TARGET_TYPES = {
+        CatItemListFragment.class, // 0
+        CarouselLayoutManager.class, // 1
+        ComponentActivity.class, // 2
+        ComponentDialog.class, // 3
+        FullyDrawnReporter.class, // 4
+        Activity.class, // 5
+        ArrayList.class, // 6
+        Fragment.class, // 7
+        ProcessLifecycleOwner.class, // 8
+        InvalidationTracker.class, // 9
+        WorkInitializer.class, // 10
+        FirebaseInstallations.class, // 11
+        FadeViewHelper.class, // 12
+        YouTubePlayerSeekBar.class, // 13
+        CoroutineWorker.class, // 14
+        ConstraintTrackingWorker.class, // 15
+        Job.class, // 16
+    };
+
     /**
      * Nothing here checks that target suits kind; a mismatch shows up only when run executes, as a
-     * ClassCastException.
+     * ClassCastException. Callers can ask hasMatchingTarget before posting the task.
      */
     public LifecycleTaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -111,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds 17 and above, and any
+     * negative kind, share the image-carousel task.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ImageCarousel.class;
+    }
+
+    /** Whether target is a non-null instance of the type its kind expects. */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
